The overtime grid test only sets hours in the current month. When it steps back a month it checks that the previous month is empty, but nothing shows that hours saved on a past month's day stay in that month. They could be filed under the month on screen, leak into today's grid, or vanish when the user steps away and returns. The whole scenario is also one long method, so a second month-switching case would have to copy the setup, login and title checks. Wanted: a separate case that pins down past-month hours, and shared steps that both cases can use.

The single test method does everything in sequence. It builds MainActivity, clicks the second bottom tab and reads the gridview. It taps day one while logged out and drains started activities until LoginActivity appears. Then it logs in, sets hours on the first, tenth and last days of the current month, and overwrites day one. It compares the server's record list with the cached Recordentity JSON. Finally it steps to the previous month and back, checking the title, the empty day cells, the lunar label and today's background.

The part about the previous month is purely negative. After stepping back, the loop from prevFirst to the adapter's end position minus 7 asserts a single space in every timetext. That shows that current-month hours do not spill backwards. It says nothing about hours entered while the previous month is on screen, which is the way a user fills in a week they forgot. If the page filed those saves under the month it was opened in, or only redrew the cell locally without storing it for that month, no assertion here would notice.

So I want a second test method that does the opposite walk. It logs in, steps back one month, and sets hours on days 1 and 10 of that month. It checks that the server holds them, then steps forward and checks that the current month shows nothing. It then steps back again and checks that exactly those two day cells carry their values. Reopening day 10 should show the stored value in the dialog's Timeview, the same way the first test reopens day one.

Writing that second method against the present code would mean copying the activity setup, the login-drain loop, the prev/next click plus waitFor pair, and the "年…月" title expression. Copying them would leave two tests drifting apart the next time one of those steps changes. I will pull those steps into private helpers next to tap, text and set. The first test keeps exactly its present assertions, just expressed through the helpers.

The helpers are these. open builds the activity, clicks bottom_navigation_bar_2, waits, assigns grid and returns the activity, because the login check needs shadowOf(main). assertOpensLogin takes the activity and holds the drain loop with its existing assertNotNull message, "logged out opens login". step takes the id of prevMonth or nextMonth, clicks it on the grid's parent page and waits, so the comment about the overtime page having its own month controls moves there with it. title turns a Calendar into the year-年-month-月 text. assertDaysEmpty walks the current adapter's day range and asserts a single space, which replaces the loop in the first test and serves the second.

I considered a parameterised test over month offsets instead. It would hide the asymmetry that matters here: the current month already has hours from the first scenario, while the second scenario starts from an empty account and writes only into the past. I also considered a separate test class, but the grid field and the tap/text/set helpers already live here, and both scenarios drive the same page. Two methods in one class is the smallest honest shape.

The choice of days and values needs care. The grid shows 42 cells, so the current month's leading cells are the last few days of the previous month. If I set hours on the previous month's last day, I would have to know whether neighbour cells display hours. The first test never settles that: in the previous month it only checks the day range, not the trailing cells. Days 1 and 10 avoid the question. The leading cells of the current grid can hold only the previous month's final week, so they never include day 1 or day 10. That lets the forward step assert a single space in all 42 cells without guessing about neighbour rendering.

For values I stay with minute counts whose hour fraction is exact to one decimal. 1h30 gives 1.5 and 0h12 gives 0.2, just as 2h30 gives 2.5 and 3h12 gives 3.2 in the existing test. The first test's comment shows that 8h45 displays as 8.7, so the display does not round half up. I do not want the new case to depend on exactly how a value like 59 minutes is cut. With 1h30 and 0h12 the expected strings are unambiguous: set waits for "1.5h" and "0.2h" in their cells, and the final sweep expects those two strings and a space everywhere else in the day range.

The second test logs in as 13800000008 rather than reusing 13800000007. TestServer.start runs before each test and probably resets state, but a different account makes the "everything empty in the current month" assertion independent of that. It can never see the 3.2, 8.7 or 0.1 from the first scenario. The logged-out tap still comes first, on the current month's day one, because the first test shows that a tap before login opens LoginActivity. The new test goes through the same path so that the login state is what set expects.

The server check in the new test is a containment check: the record list must include "dayDuration":"1.5" and "dayDuration":"0.2". I do not compare it against Recordentity here. The first test does that right after saving in the month it opened. After stepping months I cannot be sure the cache still holds the whole list rather than one month's records, and I do not want to assert something the page may legitimately do differently.

Here is a concrete run. Say today is in some month M and the grid's day one of M-1 sits at prevFirst. Under the present lines nothing ever writes into M-1, and the only M-1 assertion is that every day there is " ". Under the new test, set(prevFirst, 1, 30, "1.5") waits until that cell reads "1.5h", and set(prevFirst + 9, 0, 12, "0.2") waits for "0.2h". After step(R.id.nextMonth) the title must read M's year and month, and all 42 cells of M must read " ". After step(R.id.prevMonth) the adapter is read again, because its start position belongs to the redrawn month. Then backFirst reads "1.5h", backFirst + 9 reads "0.2h", and every other day reads " ". If the save had gone to month M instead, the forward sweep would show a value on day 1 or day 10 of M, and the test would fail there.

The first test must keep every check it has. The 7-offset comment about start and end positions stays beside first and last. The prevFirst variable stays because the lunar label on the tenth is still asserted through it. The title asserts become title(c) compared with the same month TextView. The empty-day loop becomes assertDaysEmpty, which walks the same range from getStartPositon() - 7 to getEndPosition() - 7 inclusive, so no check is loosened. The 42-cell sweep with today's background and the final lunar assertion are untouched.

The file's header comment describes a single scenario and lists tap, text and set as the helpers that share the grid field. Both become false once the second case and the new helpers exist, so the header gains a sentence for the past-month case and names all the helpers. The grid field stays non-final and is assigned in open, so each test gets the grid of its own activity before any helper touches it.

@@ -3,8 +3,11 @@
  * opens the login screen. After login, the hour and minute pickers set overtime on the first,
  * tenth and last days, and the values are checked in their cells, in the cached record JSON and on
  * the server. The test then steps to the previous month and back, checking the title, the empty
- * cells, the lunar label on the tenth, and that only today's cell has a background. The grid field
- * is shared with the helpers tap, text and set, which address cells by position.
+ * cells, the lunar label on the tenth, and that only today's cell has a background. A second test
+ * sets hours on days 1 and 10 of the previous month and checks that they stay there: the current
+ * month shows none of them, and they are back in their cells after stepping away and returning.
+ * The grid field is shared with the helpers open, tap, text, set, step and assertDaysEmpty, which
+ * address cells by position.
  */
 package com.valdebex.piecework.view.main.fragment;
 
@@ -53,24 +56,14 @@
 
     @Test
     public void hoursSetOnDaysShowInTheirCellsAcrossMonths() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The second bottom tab brings up the overtime page that holds the gridview.
-        main.findViewById(R.id.bottom_navigation_bar_2).performClick();
-        TestServer.waitFor(() -> true);
-        grid = main.findViewById(R.id.gridview);
+        MainActivity main = open();
         CalendarAdapter a = (CalendarAdapter) grid.getAdapter();
         // The adapter's start and end positions count seven leading entries, so subtracting 7
         // gives the grid positions of the month's first and last day; text(first + 9) is therefore
         // day 10.
         int first = a.getStartPositon() - 7, last = a.getEndPosition() - 7;
         tap(first);
-        Intent next;
-        // Started activities are drained until the login screen turns up; if it never does, next
-        // ends up null and the assert below fails.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null
-                && !next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-        }
-        assertNotNull("logged out opens login", next);
+        assertOpensLogin(main);
 
         // The values set below are 2h30 → 2.5, 0h06 → 0.1 and 8h45 → 8.7 (8.75 shown with one
         // decimal, not rounded up to 8.8).
@@ -89,29 +82,24 @@
         assertEquals(records, SharedUtil.getString("Recordentity"));
         assertTrue(records, records.contains("\"dayDuration\":\"3.2\"") && !records.contains("2.5"));
 
-        // 加班页自己的月份标题和切换按钮（计件页有同名的 id）
         View page = (View) grid.getParent();
         // c follows the month shown on the page as it is stepped back and forward.
         Calendar c = Calendar.getInstance();
         TextView month = page.findViewById(R.id.currentMonth);
-        page.findViewById(R.id.prevMonth).performClick();
-        TestServer.waitFor(() -> true);
+        step(R.id.prevMonth);
         c.add(Calendar.MONTH, -1);
-        assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
+        assertEquals(title(c), month.getText().toString());
         CalendarAdapter prev = (CalendarAdapter) grid.getAdapter();
         int prevFirst = prev.getStartPositon() - 7;
         // Hours were set only in the current month, so every day of the previous month shows a
         // single space.
-        for (int p = prevFirst; p <= prev.getEndPosition() - 7; p++) {
-            assertEquals(" ", text(p, R.id.timetext));
-        }
+        assertDaysEmpty();
         // A day cell shows its number above the LunarCalendar date for that day.
         assertEquals("10\n" + new LunarCalendar().getLunarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 10, false),
                 text(prevFirst + 9, R.id.tvtext));
-        page.findViewById(R.id.nextMonth).performClick();
-        TestServer.waitFor(() -> true);
+        step(R.id.nextMonth);
         c.add(Calendar.MONTH, 1);
-        assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
+        assertEquals(title(c), month.getText().toString());
 
         // Today's cell is first plus the day of the month minus one; on the 5th, for example, that
         // is first + 4.
@@ -132,6 +120,73 @@
         assertEquals("10\n" + lunar, text(first + 9, R.id.tvtext));
     }
 
+    @Test
+    public void hoursSetInThePreviousMonthStayInThatMonth() {
+        MainActivity main = open();
+        CalendarAdapter a = (CalendarAdapter) grid.getAdapter();
+        tap(a.getStartPositon() - 7);
+        assertOpensLogin(main);
+
+        // A separate account, so nothing from the other test can show up in the current month.
+        String token = TestServer.login("13800000008");
+        View page = (View) grid.getParent();
+        TextView month = page.findViewById(R.id.currentMonth);
+        // c follows the month shown on the page as it is stepped back and forward.
+        Calendar c = Calendar.getInstance();
+        step(R.id.prevMonth);
+        c.add(Calendar.MONTH, -1);
+        assertEquals(title(c), month.getText().toString());
+        int prevFirst = ((CalendarAdapter) grid.getAdapter()).getStartPositon() - 7;
+        // Days 1 and 10 never fall among the leading cells of the next month's grid, which hold
+        // only the last week of this month. 1h30 → 1.5 and 0h12 → 0.2 are exact to one decimal.
+        set(prevFirst, 1, 30, "1.5");
+        set(prevFirst + 9, 0, 12, "0.2");
+        String records = TestServer.post("getOvertimeRecord", "userToken=" + token);
+        assertTrue(records, records.contains("\"dayDuration\":\"1.5\"")
+                && records.contains("\"dayDuration\":\"0.2\""));
+
+        // The current month was never written to, so all 42 cells show a single space.
+        step(R.id.nextMonth);
+        c.add(Calendar.MONTH, 1);
+        assertEquals(title(c), month.getText().toString());
+        for (int p = 0; p < 42; p++) {
+            assertEquals(" ", text(p, R.id.timetext));
+        }
+
+        // Coming back redraws the previous month; only the two days that were set carry hours.
+        step(R.id.prevMonth);
+        c.add(Calendar.MONTH, -1);
+        assertEquals(title(c), month.getText().toString());
+        CalendarAdapter back = (CalendarAdapter) grid.getAdapter();
+        int backFirst = back.getStartPositon() - 7;
+        for (int p = backFirst; p <= back.getEndPosition() - 7; p++) {
+            String want = p == backFirst ? "1.5h" : p == backFirst + 9 ? "0.2h" : " ";
+            assertEquals(want, text(p, R.id.timetext));
+        }
+        // Reopening day 10 shows its stored 0.2 in the dialog's Timeview.
+        tap(backFirst + 9);
+        assertEquals("0.2", timeview().gettime());
+    }
+
+    private MainActivity open() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second bottom tab brings up the overtime page that holds the gridview.
+        main.findViewById(R.id.bottom_navigation_bar_2).performClick();
+        TestServer.waitFor(() -> true);
+        grid = main.findViewById(R.id.gridview);
+        return main;
+    }
+
+    private void assertOpensLogin(MainActivity main) {
+        Intent next;
+        // Started activities are drained until the login screen turns up; if it never does, next
+        // ends up null and the assert below fails.
+        while ((next = shadowOf(main).getNextStartedActivity()) != null
+                && !next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+        }
+        assertNotNull("logged out opens login", next);
+    }
+
     private void tap(int p) {
         // The cell's position is passed as both position and id.
         grid.performItemClick(grid.getChildAt(p), p, p);
@@ -157,4 +212,22 @@
         // the grid.
         TestServer.waitFor(() -> text(p, R.id.timetext).equals(want + "h"));
     }
+
+    private void step(int id) {
+        // 加班页自己的月份标题和切换按钮（计件页有同名的 id）
+        ((View) grid.getParent()).findViewById(id).performClick();
+        TestServer.waitFor(() -> true);
+    }
+
+    private String title(Calendar c) {
+        return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private void assertDaysEmpty() {
+        // Only the days of the month on screen are checked, not the neighbouring months' cells.
+        CalendarAdapter a = (CalendarAdapter) grid.getAdapter();
+        for (int p = a.getStartPositon() - 7; p <= a.getEndPosition() - 7; p++) {
+            assertEquals(" ", text(p, R.id.timetext));
+        }
+    }
 }
